Changing the page type on the book store "San Jiang" list does not reliably reach the rows. The type is handed to a row only when the row is first created. Rows that already exist, including every recycled row the list reuses while scrolling, keep whatever type was current when they were built. A list reused for a different page can therefore show some or all rows styled for the old page. Every row should always reflect the most recently set page type. Rows already on screen should refresh when the type actually changes.

The adapter keeps a single `pageType` field, defaulting to 0, that `setPageType` overwrites. The only place the value reaches a row is `createContentViewHolder`. There the freshly inflated `SanJiangViewHolder` gets `svh.setPageType(pageType)` right after construction. `bindContentViewHolder` only casts the holder and calls `svh.bind(items.get(position), position)`, and it never touches the page type. A comment in the creation method even states the consequence: `setPageType` affects only rows created afterward.

That is the weak point. RecyclerView creates only enough holders to fill the screen plus a few spares, then keeps rebinding those same holders. Once the first screenful exists, later `setPageType` calls almost never reach a holder through the creation path. Say the adapter starts with type 0 and fills the screen with eight holders, all given 0. The owning view later calls `setPageType(2)` with a new book list and refreshes. Today all eight holders are rebound with new books but still carry type 0. New holders appear only if the list needs more on screen than before, and only those get 2. The list ends up mixed or entirely stale. With the change, each of those eight holders receives 2 on its next bind, and the books render for the right page.

The owning view builds the adapter once, then calls `setItems` followed by `setPageType(type)`. That suggests the page type really is meant to vary per use, not to be fixed at construction. It also means that even the very first call matters. If that view is ever reused for another type, the stale holders remain.

The fix that follows from how RecyclerView works is to push the page type into the holder on every bind, not only at creation. Binding is the one point that every visible row passes through each time it shows data. So `bindContentViewHolder` calls `svh.setPageType(pageType)` before `svh.bind(...)`. That way whatever `bind` does with the type sees the current value. I put the call outside the `items != null && items.size() > 0` guard so a holder is never left with an old type, even in the unusual case where that guard skips the book binding.

I keep the `setPageType` call in `createContentViewHolder`. It is harmless there, and it gives a brand-new holder a sensible value before its first bind. Its comment no longer holds, though, so I rewrite it to call the creation value only a starting point that binding overrides. The file's top comment says rows are built "with ... the page type current at creation time". That sentence describes exactly the behaviour being removed, so it has to change too. It should say that the type is applied on every bind.

Binding with the new type still needs a rebind to happen. If `setPageType` is called on a list that is already showing rows and nothing else triggers a refresh, the visible rows stay as they are until they scroll away. So `setPageType` should also refresh the list when the type really changes. I compare the new value against the field first and return early when they are equal. Repeated calls with the same type then cost nothing and cause no flicker. When the type differs and `getContentItemCount()` is above zero, I call `notifyDataSetChanged()`. `HeaderFooterAdapter` hands out `RecyclerView.ViewHolder` instances and is probably a `RecyclerView.Adapter` subclass, so that method should be available. That still has to be checked when building. With no content there is nothing to redraw, so I skip the notification.

I considered leaving refreshing entirely to callers, which is how `setItems` behaves; its comment says changes show only after a later notify. But the page type is adapter-wide display state, not data that a caller assembles in several steps. Letting the adapter refresh on an actual change means no caller can forget it. I also considered notifying a narrower range, but every content row depends on the type, so the whole-list notification is the accurate one. I leave `setItems` as it is. Its no-refresh behaviour is documented and relied on, and changing it is a different matter.

There is one visible difference for the existing caller. It calls `setItems` and then `setPageType(type)`. If `type` differs from the previous value and the list is non-empty, the adapter now issues a refresh itself. If the caller refreshes right afterwards anyway, as it probably does, the result is one redundant but harmless refresh. If `type` equals the current value, for example the default 0 on first use, nothing extra happens. The header row is unaffected. `bindHeaderViewHolder` remains empty, and the header never carried a page type.

Other edge cases: an adapter that is never given a page type keeps 0, exactly as now, and rows are bound with 0 as before. A holder created under one type and bound immediately now gets the same value twice, once at creation and once at bind, which is redundant but consistent. The screen width is still read once in the constructor and passed at creation. That is a separate concern, and I leave it alone.

A test should pin the recycled case. Create content holders with type 0, call `setPageType(2)`, then bind one of those same holders. The holder must now report type 2 where today it stays at 0. A second check should register an adapter observer. Calling `setPageType` with the current value must fire no change notification. Calling it with a different value while items are present must fire exactly one. Calling it with a different value while the list is empty must fire none.

@@ -1,7 +1,8 @@
 /*
  * Lists store books in a header/footer RecyclerView with at most one header row. Each content row
- * is a SanJiangViewHolder, built with the screen width taken at construction and the page type
- * current at creation time. It is then bound to the book at its position.
+ * is a SanJiangViewHolder, built with the screen width taken at construction. Every time a row is
+ * bound it is given the adapter's current page type and then the book at its position, so recycled
+ * rows never keep a page type from an earlier setting.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
@@ -29,6 +30,9 @@
 	 */
 	protected View headerView = null;
 	BaseActivity activity;
+	/**
+	 * Page type handed to every content row each time it is bound.
+	 */
 	private int pageType = 0;
 	private String addFrom = "";
 	private int screenWidth;
@@ -50,8 +54,18 @@
 		}
 	}
 
+	/**
+	 * Sets the page type used by every content row. When the type actually changes, rows already
+	 * showing are refreshed; recycled rows pick the type up again whenever they are bound.
+	 */
 	public void setPageType(int pageType) {
+		if (this.pageType == pageType) {
+			return;
+		}
 		this.pageType = pageType;
+		if (getContentItemCount() > 0) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -78,8 +92,8 @@
 		View view=inflater.inflate(R.layout.bookstore_sanjiang_list_item, parent,
 				false);
 		SanJiangViewHolder svh = new SanJiangViewHolder(view, addFrom,screenWidth);
-		// pageType is copied when the holder is created, so setPageType affects only rows created
-		// afterward.
+		// This is only a starting value for a new holder; bindContentViewHolder applies the
+		// current pageType again on every bind.
 		svh.setPageType(pageType);
 		return svh;
 	}
@@ -96,6 +110,9 @@
 	protected void bindContentViewHolder(RecyclerView.ViewHolder holder,
 			int position) {
 		SanJiangViewHolder svh = (SanJiangViewHolder) holder;
+		// Holders are recycled across page type changes, so the value given at creation may be
+		// out of date; apply the current one before binding the book.
+		svh.setPageType(pageType);
 		if (items != null && items.size() > 0) {
 			svh.bind(items.get(position),position);
 		}
